The teaching record list always starts with only the records that are not executed. A screen that wants to open it on executed records, or on all of them, has no way to ask for that. The teacher's own choice in the filter drawer is also not kept when the activity is recreated, for example on rotation. Let a caller pass an optional EXTRA_FILTER string, "0" for all, "1" for executed and "2" for not executed, and keep the current filter across recreation. Callers that pass nothing must still start with the records that are not executed.

The filter of this list lives in two booleans, isExecuteOn and isexecuteOff, which mirror the two chips. They start as false and true, and the comment above them says that the first query is therefore "2", so only records that are not executed are shown. onCreate receives savedInstanceState, but apart from passing it to super.onCreate it does nothing with it, and it does not look at the intent either. It goes straight on to initViews. Every new instance of the activity therefore begins with the same filter, whatever the caller or the teacher wants.

This has two consequences. First, a screen that links to the list cannot say which records matter. Second, a recreated activity gets fresh fields, so a teacher who has chosen executed records and then rotates the device is back at false and true when the first query runs. Both come from the same cause: nothing outside the field initialisers decides the starting flags.

The chips complicate the second case. A Chip is a CompoundButton, and a CompoundButton with an id normally saves its own checked state, which the framework restores after onCreate. Its listener is only called if the restored state differs from the state the chip has at that moment. Today that state probably comes from the layout and not from the flags, so one flag may be corrected while the other is not. I don't want the filter to depend on that, so the flags themselves must be the saved source of truth.

For the caller's side I want an intent extra, because the activity is started through an Intent and has no constructor that anyone can use. WorkPanelFragment, for instance, starts it with a plain Intent and no extras. The extra has to be optional, and its absence has to mean exactly what happens today. A string is the natural type, since queryRecords already takes "0", "1" and "2", and public constants for these values spare callers from writing bare digits.

For recreation I save the two booleans and not the query value. The query value loses information: with both chips checked, and also with both unchecked, the result is "0". If only "0" were stored, a teacher who had checked both chips could come back to two unchecked chips. The list would be the same, but the drawer would not. Two putBoolean calls in onSaveInstanceState avoid this and need no conversion back.

An alternative is to store the last filter in shared preferences, so that it also survives leaving the page. I decide against it. It would change what a plain launch shows, because the list would open on whatever was chosen days ago, and a teacher could miss records that are still waiting to be executed. Instance state lasts as long as this one screen does, which is the scope the problem has.

The order of precedence matters. A recreated activity still holds the intent it was launched with, so the extra is present again after a rotation. If the intent won, a list launched with "1" would jump back to executed records even after the teacher had picked something else. initFilter therefore reads the extra first and then lets the saved booleans overwrite the flags. The current flags serve as defaults for getBoolean, so a bundle without these keys changes nothing.

The extra "0" needs a chip state, and both all-checked and all-unchecked would query the same list. I choose both unchecked, which reads as no filter being active. It also stays safe if the chip group happens to allow only one checked chip, something I would still have to check in the layout. A value that is none of the three, or a missing extra, matches no branch of the when, so the flags keep their defaults and the first query is "2".

Timing is the next concern. initFilter has to run before initViews, because initViews calls initDrawer first and later runs the first query. The chips then have to agree with the flags before their listeners are attached, so I set both isChecked values right after the chip texts. At that point no listener of ours exists, so setting them starts no query. When the framework later restores a chip's own saved state, that state should equal the one already set, and the listener stays silent.

changeRecords currently has three branches that repeat the same observe call and differ only in the literal passed to queryRecords. Since those literals now also form the contract of the extra, I want one place that maps flags to a value. currentFilter keeps the same conditions in the same order and returns the constants, and changeRecords makes a single call. The LiveData is still assigned to records before it is observed, and the previous observer is still removed first, so switching filters works as before.

Take a launch with the extra "1". Under the present lines the extra is ignored, the flags are false and true, and queryRecords receives "2". Under the new lines the when sets isExecuteOn to true and isexecuteOff to false, currentFilter takes its second branch, and queryRecords receives "1". The first chip is checked and the second unchecked before the drawer is ever opened. A launch without the extra gives "2" both before and after.

Now take a teacher who launches the list without an extra, checks both chips and rotates the device. Before the rotation the flags are true and true and the query is "0". Under the present lines the new instance starts with false and true, so its first query is "2", and only restored chip state might correct that later. Under the new lines the bundle holds true and true, initFilter copies them into the flags, and the first query is "0" with both chips still checked.

Nothing changes for existing callers. I know that the test for this page calls onLoadMore, onRefresh and onBackPressed directly, and none of their signatures or behaviour is touched. The comments need some care, though. The one on the flags says that the defaults decide the first query, which is now only true when neither the intent nor a saved state says otherwise. The description at the top of the source should also mention both ways in which the starting flags can be set.

A test should pin down the first value given to queryRecords for no extra, for each of "0", "1" and "2", and for an unknown string, which must behave like no extra. A second group should recreate the activity after a chip change and expect the changed filter even when the launching intent carries a different one. It should cover both chips checked and both unchecked separately, because the query alone cannot tell them apart. It is also worth asserting that recreation does not run a query for the default filter first.

@@ -4,8 +4,9 @@
  * comes from TeachRecordViewModel: queryRecords returns LiveData of a PagedList, and each page it
  * emits is submitted to the adapter. The view model also handles refresh and load-more, taking
  * this activity as its callback. Two chips in an end-side drawer set the execute flags, and each
- * change queries again. Deletes go through the presenter, and a success removes the record from
- * the view model.
+ * change queries again. The launching intent may choose the filter the list opens with, and the
+ * flags are kept when the activity is recreated. Deletes go through the presenter, and a success
+ * removes the record from the view model.
  */
 package com.ry.cdpf.teacher.ui.activity
 
@@ -107,7 +108,8 @@
 
     /**
      * Filter flags mirror the two chips; with these defaults the first query is "2", so only
-     * records that are not executed are shown until the user changes the chips.
+     * records that are not executed are shown until the user changes the chips. initFilter
+     * replaces the defaults when the intent or a saved state asks for another filter.
      */
     private var isExecuteOn = false
     private var isexecuteOff = true
@@ -118,8 +120,44 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are set up only after super.onCreate has run.
+        // Views are set up only after super.onCreate has run and the filter flags have their
+        // starting values, because initViews already runs the first query.
+        initFilter(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both flags are saved and not the query value, because "0" does not tell whether both
+        // chips were checked or both were unchecked.
+        outState.putBoolean(STATE_EXECUTE_ON, isExecuteOn)
+        outState.putBoolean(STATE_EXECUTE_OFF, isexecuteOff)
+    }
+
+    /**
+     * Sets the filter flags the list opens with. A missing or unknown EXTRA_FILTER leaves the
+     * defaults. A saved state wins over the intent, because a recreated activity still has its
+     * launching intent while the user may have changed the chips since.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        when (intent.getStringExtra(EXTRA_FILTER)) {
+            FILTER_NOT_EXECUTED -> {
+                isExecuteOn = false
+                isexecuteOff = true
+            }
+            FILTER_EXECUTED -> {
+                isExecuteOn = true
+                isexecuteOff = false
+            }
+            FILTER_ALL -> {
+                isExecuteOn = false
+                isexecuteOff = false
+            }
+        }
+        if (savedInstanceState != null) {
+            isExecuteOn = savedInstanceState.getBoolean(STATE_EXECUTE_ON, isExecuteOn)
+            isexecuteOff = savedInstanceState.getBoolean(STATE_EXECUTE_OFF, isexecuteOff)
+        }
     }
 
     private fun initViews(){
@@ -206,6 +244,11 @@
         chipExecuteOn.chipText = "已执行"
         chipExecuteOff.chipText = "未执行"
 
+        // The chips take the values of the flags before their listeners are attached, so this
+        // starts no query, and a chip that restores its own state later has nothing to change.
+        chipExecuteOn.isChecked = isExecuteOn
+        chipExecuteOff.isChecked = isexecuteOff
+
         // Each chip change updates its flag and queries again at once, without waiting for the
         // drawer to close.
         chipExecuteOn.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -244,20 +287,22 @@
         // The previous LiveData's observer is removed first, so a list for the old filter can no
         // longer replace the new one in the adapter.
         records?.removeObservers(this)
-        // For example, with both chips checked or both unchecked neither of the first two branches
-        // matches, so "0" is queried.
-        if (isexecuteOff && !isExecuteOn) {
-            viewModel.queryRecords("2").also { records = it }.observe(this, Observer {
-                adapter.submitList(it)
-            })
+        viewModel.queryRecords(currentFilter()).also { records = it }.observe(this, Observer {
+            adapter.submitList(it)
+        })
+    }
+
+    /**
+     * The filter value for the current flags. With both chips checked or both unchecked neither of
+     * the first two branches matches, so FILTER_ALL is queried.
+     */
+    private fun currentFilter(): String {
+        return if (isexecuteOff && !isExecuteOn) {
+            FILTER_NOT_EXECUTED
         } else if (!isexecuteOff && isExecuteOn) {
-            viewModel.queryRecords("1").also { records = it }.observe(this, Observer {
-                adapter.submitList(it)
-            })
+            FILTER_EXECUTED
         } else {
-            viewModel.queryRecords("0").also { records = it }.observe(this, Observer {
-                adapter.submitList(it)
-            })
+            FILTER_ALL
         }
     }
 
@@ -338,4 +383,21 @@
         viewModel.deleteRecord(esTeachRecordId)
     }
 
+    companion object {
+        /**
+         * Optional String extra that chooses the records the list opens with; it takes one of the
+         * FILTER_ values below. Without it the list opens with FILTER_NOT_EXECUTED.
+         */
+        const val EXTRA_FILTER = "teach_record_filter"
+
+        // The values that queryRecords is called with.
+        const val FILTER_ALL = "0"
+        const val FILTER_EXECUTED = "1"
+        const val FILTER_NOT_EXECUTED = "2"
+
+        // Keys of the two filter flags in the saved instance state.
+        private const val STATE_EXECUTE_ON = "state_execute_on"
+        private const val STATE_EXECUTE_OFF = "state_execute_off"
+    }
+
 }
